A failed or garbled banner download currently destroys the banner that is already cached. Whatever bytes arrive are written straight over the stored file before anyone checks that they form an image. An error page or a cut-off transfer therefore leaves a file that can no longer be decoded, and from the next start the app falls back to the default image. A crash in the middle of writing has the same effect.

The cached banner should only ever be replaced by a download that really decodes, and the replacement should be all-or-nothing. A downloaded banner that decodes should also show even when it cannot be saved.

Today the download path runs in a fixed order. AdsListener.adsViewWasLoaded builds the banner file from the files directory and defaultFile, hands the raw byteBuffer to writeBannerFile, and then calls refreshAdsBitmap. writeBannerFile opens a FileOutputStream on the real banner file, which truncates it at once, then writes, flushes and closes. refreshAdsBitmap then reads the file back through readBannerFile, decodes it with BitmapFactory.decodeByteArray and scales it to AD_WIDTH by AD_HEIGHT. Nothing checks that the bytes are an image until after they have already replaced the stored file.

That order causes the problem. Suppose AdStore delivers something that is not an image, such as a proxy or server error page, an empty body, or a truncated transfer. Those bytes overwrite the only good copy. decodeByteArray returns null, createScaledBitmap throws on the null bitmap, and refreshAdsBitmap catches the exception and logs "Can't load ads from file". In memory, currBitmap keeps its old value, so the current session looks fine. But the file on disk is now junk. On the next start the constructor's refreshAdsBitmap fails the same way, currBitmap stays null, and getBannerView shows the defaultImageId resource instead of the banner that worked before. The same loss happens if the process dies between the truncating open and the close. The file is then empty or partial.

A concrete case makes this clear. Suppose a valid banner is cached and the next download returns a few hundred bytes of HTML. Under the present lines, the HTML replaces the banner file, the decode yields null, the scale throws, and the old bitmap survives only until the process ends. After a restart the user sees the default resource image. Under the new lines, the HTML bytes are decoded first, decoding yields null, the listener logs that the download is not an image and returns. Neither the file nor currBitmap changes, so the old banner survives restarts too.

The second case is the normal one. A valid PNG arrives, and with a DENSITY of 240 (as the comment on the constants works out) AD_WIDTH is 480 and AD_HEIGHT is 75. Today it is written, read back from disk and scaled to 480 by 75. In the new flow it is decoded and scaled to 480 by 75 directly from the downloaded bytes, becomes currBitmap, and is then saved. The visible result is the same. There is one fewer round trip through the file system, and the bitmap does not depend on the save succeeding.

The fix therefore splits decoding from reading the file. I want one private helper that takes a byte array and returns the scaled bitmap, or null when the array is null, empty or not decodable. readBannerFile uses it after reading the file. When the helper returns null, readBannerFile throws an IOException naming the file instead of relying on a NullPointerException from createScaledBitmap. refreshAdsBitmap already catches Exception, so its behaviour on a broken or missing file stays the same: it logs and keeps the previous currBitmap. Its comment stays true as written. The listener calls the same helper on the downloaded bytes before touching the disk, so a stored file and a fresh download are judged by exactly the same rules.

For the write itself I use a temporary file next to the banner, named as the banner file plus a ".tmp" suffix. The bytes go there, the stream is flushed and the file descriptor is synced, and only then is the temporary file renamed onto the banner file. On Android's Linux file systems a rename within one directory replaces the target atomically. The stored banner is then always either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the real file was never opened. If the rename itself fails, the temporary file is removed and an IOException is thrown, so the listener logs "Can't save ads to file" as it does today.

I considered a lighter option that the current code invites: keep writing in place but decode first. That solves the error-page case but not the interrupted write, because FileOutputStream truncates the target the moment it opens. Another option is to keep a second, permanent backup copy and fall back to it in refreshAdsBitmap. That doubles the storage and complicates the read path, while the temp-and-rename approach gives the same guarantee with one extra file that exists only for an instant.

There is one leftover case: a crash after the temporary file is created but before the rename. The half-written temporary file would then sit in the files directory. The constructor is the natural place to clear it. It already runs once per AdBanner before anything is read, and nothing else could be using the file at that point. I delete it there and log if an existing temporary file cannot be removed. It is never worth trying to use, because it only exists while a write is in progress.

The order inside the listener also changes in a way callers can notice. Today, if the save fails, the listener still calls refreshAdsBitmap, which rereads the old file, so the new download is silently discarded. With the new lines, a decodable download becomes currBitmap before saving is attempted. The next getBannerView call shows it even if the disk is full or the rename fails. Only a later start falls back to the older stored file. I think that is the right trade, since the bytes were good and the user should see them. The task states this explicitly. The comment in the listener and the reloadAd comment are reworded so they no longer say that the new bitmap appears only after it has been written.

While rewriting readBannerFile I also close the RandomAccessFile in a finally block. Today readFully can throw, for example when the file shrinks between length() and the read, and the handle then leaks. It is the same method I am reshaping anyway, so the try/finally belongs with the rest. Both file locations come from small helpers. The expression that builds the banner File was duplicated in refreshAdsBitmap and the listener, and the temporary name must be derived from it consistently.

What stays the same for callers: the constructor signature, getBannerView, reloadAd and the AdsListener class and its adsViewWasLoaded method keep their names and parameters. The construction, the getBannerView call and the reloadAd call in the default-banner wrapper, and AdStore.loadAd's use of AdBanner.AdsListener, all compile unchanged. The stored file keeps its name and contents, which are still the raw downloaded bytes, so a banner cached by the current code is read as before. The log texts on the failure paths that already exist are kept. One new message covers a rejected download, and another covers a temporary file that cannot be removed.

For tests I would pin down several things. Delivering non-image bytes, and separately an empty array, to adsViewWasLoaded must leave the stored file byte-for-byte unchanged and keep the same currBitmap. A valid image must produce a bitmap of AD_WIDTH by AD_HEIGHT and replace the file. A leftover file with the ".tmp" suffix must be gone after construction. A failure to write, which can be simulated by making the files directory read-only, must still update currBitmap while the old file stays intact. The test must also check that no temporary file remains afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps one banner image cached in a file in the app's files directory, shows it in an inflated
- * layout and replaces it when a download finishes. The constructor first decodes whatever file is
- * already stored, then asks AdStore to fetch the URL with its AdsListener. The listener writes the
- * downloaded bytes over that same file and decodes it again into currBitmap. getBannerView builds
- * a new view from currBitmap on each call, falling back to the resource image while no bitmap has
- * been decoded.
+ * layout and replaces it when a download finishes. The constructor first removes a temporary file
+ * left over from an interrupted save, decodes whatever file is already stored, then asks AdStore
+ * to fetch the URL with its AdsListener. The listener decodes the downloaded bytes first and
+ * drops them if they are not an image, so a broken download never replaces a working banner. A
+ * good download becomes currBitmap and is written to a temporary file that is then renamed over
+ * the stored one, so the stored file is always either the complete old or the complete new
+ * banner. getBannerView builds a new view from currBitmap on each call, falling back to the
+ * resource image while no bitmap has been decoded.
  */
 package de.evrizo.im.ads;
 
@@ -37,6 +40,12 @@
 		this.defaultFile = defaultFile;
 		this.Url = Url;
 		adsListener = new AdsListener();
+		// A temporary file only survives a save that was interrupted before its rename; it is
+		// never complete enough to use.
+		File tmp = getTempBannerFile();
+		if (tmp.exists() && !tmp.delete()) {
+			Logger.e("Can't remove unfinished banner file " + tmp.getName());
+		}
 		// The stored file is decoded before the download is requested, so a banner saved earlier
 		// can be shown at once.
 		refreshAdsBitmap();
@@ -45,12 +54,9 @@
 
 	private void refreshAdsBitmap() {
 		try {
-			File defaultImgFile = new File(IMplusApp.getInstance()
-					.getFilesDir(), defaultFile);
-
 			// If the file is missing or cannot be decoded, the exception is caught below and
 			// currBitmap keeps its previous value, which is null on the first call.
-			currBitmap = readBannerFile(defaultImgFile);
+			currBitmap = readBannerFile(getBannerFile());
 			Logger.d("Loaded new banner " + currBitmap.getWidth() + "x"
 					+ currBitmap.getHeight());
 		} catch (Exception e) {
@@ -61,6 +67,17 @@
 	private void loadImageFromUrl() {
 		Logger.i("Loading banner from " + Url);
 		AdStore.loadAd(Url, adsListener);
+	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private File getBannerFile() {
+		return new File(IMplusApp.getInstance().getFilesDir(), defaultFile);
+	}
+
+	/** Downloads are written here first and only renamed to the banner file once complete. */
+	private File getTempBannerFile() {
+		return new File(getBannerFile().getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -73,23 +90,61 @@
 
 	private Bitmap readBannerFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		byte[] bytes;
+		try {
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
+		Bitmap imageBitmap = decodeBanner(bytes);
+		if (imageBitmap == null) {
+			throw new IOException("Not an image: " + installation.getName());
+		}
+		return imageBitmap;
+	}
+
+	/**
+	 * Decodes banner bytes, whether read from the stored file or just downloaded.
+	 * 
+	 * @return the image stretched to exactly AD_WIDTH by AD_HEIGHT whatever its own aspect
+	 *         ratio, or null when the bytes are missing, empty or not a decodable image
+	 */
+	private static Bitmap decodeBanner(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 		Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0,
 				bytes.length);
-		// The image is stretched to exactly AD_WIDTH by AD_HEIGHT whatever its own aspect ratio.
+		if (imageBitmap == null) {
+			return null;
+		}
 		return Bitmap.createScaledBitmap(imageBitmap, AD_WIDTH, AD_HEIGHT, true);
 	}
 
 	private void writeBannerFile(File installation, byte[] bytes)
 			throws IOException {
 
-		// Replaces any earlier contents of the file.
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(bytes);
-		out.flush();
-		out.close();
+		// The bytes go to a temporary file first; the stored banner is only replaced by the
+		// rename, so a failed or interrupted write leaves the old file untouched.
+		File tmp = new File(installation.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Can't replace " + installation.getName());
+		}
 	}
 
 	/**
@@ -119,7 +174,8 @@
 	}
 
 	public void reloadAd(String url) {
-		// The old bitmap stays on screen until the new download has been written and decoded.
+		// The old bitmap stays on screen until the new download has been decoded; a download that
+		// is not an image leaves it in place.
 		Url = url;
 		loadImageFromUrl();
 	}
@@ -127,19 +183,23 @@
 	class AdsListener {
 
 		public void adsViewWasLoaded(byte[] byteBuffer) {
+			// Decoding comes first: bytes that are not an image (an error page, a cut-off
+			// download) are dropped and neither the stored file nor currBitmap changes.
+			Bitmap downloaded = decodeBanner(byteBuffer);
+			if (downloaded == null) {
+				Logger.e("Downloaded banner is not an image, keeping " + defaultFile);
+				return;
+			}
+			currBitmap = downloaded;
+			Logger.d("Loaded new banner " + currBitmap.getWidth() + "x"
+					+ currBitmap.getHeight());
 			try {
-
-				File defaultImgFile = new File(IMplusApp.getInstance()
-						.getFilesDir(), defaultFile);
-
-				writeBannerFile(defaultImgFile, byteBuffer);
-
+				writeBannerFile(getBannerFile(), byteBuffer);
 			} catch (Exception e) {
+				// The new banner is still shown for this session; the next start falls back to
+				// the file that was stored before.
 				Logger.e("Can't save ads to file " + defaultFile, e);
 			}
-			// Runs even if the write failed, so it then just decodes the file that was already
-			// there.
-			refreshAdsBitmap();
 		}
 	}
 }
